When a creator workout refers to an exercise, or to the regression of a swapped exercise, that has no loaded exercise data, building the item crashes without saying which entry is at fault. The device log should identify that entry and its position, with the failure itself unchanged.

createExerciseItem looks up exercise data by id and calls toExercisePojo on the result straight away. It does this once for the list entry and, when the entry's id is among the swapped exercises, again for regressionId. If either lookup yields null, the result is a NullPointerException. The stack trace points at a line, but carries neither the id nor the position, so whoever reads it cannot tell which workout entry is broken.

I want an error entry in the log just before each dereference that is about to fail. I considered skipping the entry or falling back to the unswapped exercise, but either would change what the user trains and hide inconsistent data. Logging only in the null case also keeps normal item creation quiet. The two messages stay distinct because the causes differ: either the entry itself has no data, or the exercise exists and its regression does not.

Take a list of three entries, with index 2 and previousIndex 1, where the entry's id is "squat" and has no data. At present that gives only the exception. With the check, the log first says "No exercise data for id squat at position 2 (list index 1 of size 3)", and the same exception follows. If "squat" has data but is swapped and its regressionId is "halfsquat" with nothing loaded, the log reads "No regression halfsquat for swapped exercise squat at position 2". A null regressionId prints as null, which separates an exercise with no regression set from one whose regression is not loaded.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls, and the full name exceeds that. A test should pin down one error entry per missing lookup with the exception still thrown, and no entry when both lookups succeed. Plain JVM tests probably need android.util.Log stubbed for the failing cases.

@@ -9,6 +9,7 @@
 package com.dradatro.android.results.statemachine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradatro.android.results.ExercisePojo;
 import com.dradatro.android.results.data.CreatorWorkoutData;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class WorkoutCreatorStateMachine extends AutoWorkoutStateMachine {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CreatorStateMachine";
 
     /**
      * Pause in seconds added after an exercise, read once from the creator data at construction.
@@ -53,8 +59,17 @@
         int nextIndex = index % exerciseBeanList.size();
         TrainingPlanExerciseBean previous = exerciseBeanList.get(previousIndex);
         TrainingPlanExerciseBean next = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(nextIndex);
+        if (workoutData.getTrainingDayExercises().get(previous.getId()) == null) {
+            // The lookup below is about to fail, so name the entry that causes it.
+            Log.e(TAG, "No exercise data for id " + previous.getId() + " at position " + index
+                    + " (list index " + previousIndex + " of size " + exerciseBeanList.size() + ")");
+        }
         ExercisePojo exercise = workoutData.getTrainingDayExercises().get(previous.getId()).toExercisePojo();
         if (workoutData.getSwappedExercises().contains(previous.getId())) {
+            if (workoutData.getTrainingDayExercises().get(exercise.regressionId) == null) {
+                Log.e(TAG, "No regression " + exercise.regressionId + " for swapped exercise "
+                        + previous.getId() + " at position " + index);
+            }
             // a swapped exercise is replaced by its regression
             exercise = workoutData.getTrainingDayExercises().get(exercise.regressionId).toExercisePojo();
         }
